The SQL scripts run by the import helper cannot vary their content. Every statement in a script runs, and the only choice is which file to start from. A line such as "#ifdef demo" is not recognised as a directive, so it goes to the database as SQL and fails. The loop already has an `ignore` flag that would skip statements, but nothing ever sets it.

Scripts should be able to mark sections that run only when a name is defined or not defined, with else branches and nesting. Names should be definable by the script itself and by the calling code before a run. A malformed block structure should stop the file with a clear message.

The per-file `execute(Connection, DatabaseStructure, String)` reads the script through an `SQLInputStream` one line at a time. It sorts each line through a chain of `startsWith` checks for `#include`, `#import`, `#echo`, `#trace on/off` and `#on error stop/continue`. A line matching none of them reaches the last branch, `else if (!ignore)`, and goes to `ds.execute(con, line)`. `ignore` is declared `false` before the loop and never assigned again. The code has the hook for skipping part of a script, but no directive drives it.

Today there is no way to make part of a script conditional. Here is a script with a demo section:

#ifdef demo
INSERT INTO ... demo rows
#endif

Under the current lines, "#ifdef demo" matches none of the directives, so it is handed to `ds.execute` as SQL. The reader probably does not filter these '#' lines, because the loop itself has to recognise the directives it knows. In the default continue mode the failure is recorded with severity 2, `importOK` becomes false, and "Continuing process..." is recorded. Then the INSERT runs anyway, and "#endif" fails the same way. The run is reported as broken and the section is not skipped. The workaround is to split the optional part into separate files and change the file list in the calling code. That does not work for the `main.sql` entry point, which includes everything else.

I want `#ifdef NAME`, `#ifndef NAME`, `#else` and `#endif`, with nesting. I also want `#define NAME` and `#undef NAME` inside scripts, and a public `define`/`undefine` pair on the helper so calling code can set names before calling `execute`. Names like these, with no expressions, fit the existing directive style. Every directive here is a prefix match followed by a bare argument, and an expression language would be far more than this loop needs.

The names need a scope. If a `#define` in one run stayed in the instance, it would leak into later calls on the same object. `SystemResponseFactory` runs `execute` and then `importData` on one instance, and one test runs two scripts in a row on one instance. So caller-defined names live in a `definedNames` set on the instance. `execute(Connection, List<String>)` copies that set once per run, and the copy goes down through every file and every nested `#include`. This follows the existing choice for the `DatabaseStructure`, which is also built once there and shared by all files and includes.

So a `#define` in `main.sql` is visible to the files it includes and to the later files in the same list, but not to the next `execute` call. The private per-file method gains a `Set<String>` parameter. The `#include` branch passes it on. No public signature changes, so every existing caller compiles and behaves as before unless its scripts use the new directives.

The open blocks are a different matter. Error mode and trace are already local to each file, and the method's comment says so. Blocks should be local too. A file that opens `#ifdef` and expects its includer to close it would be very hard to follow. Each call therefore gets its own list of blocks, and a block still open at the end of the file is an error.

Each block is a small private static class, `ConditionalBlock`. It records whether its enclosing section was active when it opened (`parentActive`), the tested `condition`, and whether `#else` has been seen. It is active when `parentActive` holds and the current branch matches the condition. Because nesting is captured in `parentActive`, `ignore` needs only the innermost block. After each line, `ignore` is recomputed as "there is an open block and the innermost one is inactive". That single assignment at the end of the loop body is the only place the flag changes.

The order of the chain matters. Block directives have to be read even inside a skipped section. Otherwise an inner `#ifdef`/`#endif` pair inside a skipped outer block would close the outer block early. So `#ifdef`/`#ifndef`, `#else` and `#endif` come first. Next comes a branch that does nothing when `ignore` is true. Only after that come `#define`, `#undef` and the existing directives. A skipped section therefore also skips its `#include`, `#import`, `#echo`, trace and error-mode lines, which is what "skipped" should mean. The last branch, `else if (!ignore)`, is now reached only when `ignore` is false, so I turn it into a plain `else` to avoid suggesting a second check.

One existing oddity stays as it is: the second `#echo` branch can never be reached. It is unrelated to this work.

The prefix checks need care. `#ifdef` and `#ifndef` diverge at the fourth character, and `#else` and `#echo` at the third, so none of them shadow each other. Parsing follows the existing habit of cutting the directive off the front. A helper `directiveArgument` takes the text after the directive, trims it, and rejects an empty name. Trimming means "#ifdef   demo " and "#ifdef demo" test the same name.

Errors in the block structure are "#else" or "#endif" with no open block, a second "#else" in one block, a missing name, or a block left open at end of file. These are thrown as `IllegalStateException` or `IllegalArgumentException` outside the per-statement try. They are not statement failures, so `#on error continue` should not paper over them. They reach the existing outer catch. That catch records them with severity 3 as "file:current line", adds "Process stopped...", sets `importOK` to false, and `handleException` wraps them in a `DashboardRuntimeException`. When the broken file is an include, the includer's existing catch treats it like any other failing include and obeys the includer's error mode. I avoid new message keys in `ExceptionHelper`, because those would need resource entries elsewhere.

Here is the example above with the new lines, on a run where nothing defines "demo". "#ifdef demo" pushes a block with `parentActive` true and condition false, so `ignore` becomes true. The INSERT falls into the skipped branch. "#endif" pops the block and `ignore` returns to false. No message is recorded and `importOK` stays true. If the caller calls `define("demo")` first, the copied set contains "demo", the block is active, and the INSERT reaches `ds.execute`.

A second example is a nested "#ifndef x" inside a skipped "#ifdef y". The inner block gets `parentActive` false, so even its "#else" branch stays skipped. Both `#endif` lines pop cleanly.

There is one behaviour change callers could notice, and it is intended. Lines beginning with `#ifdef`, `#ifndef`, `#else`, `#endif`, `#define` or `#undef` are no longer sent to the database. A script that relied on such a line failing as SQL would now behave differently, but such a line could only ever fail.

Tests should pin down several things. A section is skipped and `importOK` stays true when the name is undefined. The same section runs after `define`. `#else` picks the other branch, and `#ifndef` inverts the test. Nested blocks inside a skipped block stay skipped. A `#define` in one `execute` call does not affect the next call on the same instance, but does reach an included file. An unclosed block, a stray `#endif` and a repeated `#else` each record a severity 3 message, set `importOK` to false and raise a `DashboardRuntimeException`. The existing `echo.sql` and `dump.sql` runs should be unchanged.

@@ -21,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -44,6 +46,11 @@
 	private boolean simulate;
 	private boolean importOK = true;
 	private final ResourceLocator resourceLocator;
+	/**
+	 * Names defined by the caller for #ifdef and #ifndef. Each run starts from a copy, so a
+	 * #define inside a script never outlives that run.
+	 */
+	private final Set<String> definedNames = new HashSet<String>();
 	private static final String PATH = "/com/jallavex/dashboard/resources/sql/";
 
 	/**
@@ -128,11 +135,13 @@
 			throws DashboardException {
 		try {
 			// The DatabaseStructure is built once and shared by every listed file and every nested
-			// #include, which all run on this same connection.
+			// #include, which all run on this same connection. The same goes for the set of
+			// defined names, which starts as a copy of the caller's names.
 			DatabaseStructure ds = DatabaseStructureFactory.getInstance()
 					.getDatabaseStructure(resourceLocator, con, "");
+			Set<String> names = new HashSet<String>(definedNames);
 			for (String file : files) {
-				execute(con, ds, file);
+				execute(con, ds, file, names);
 			}
 		} catch (Exception e) {
 			handleException(e);
@@ -141,11 +150,12 @@
 
 	/**
 	 * Reads a script line by line. Lines starting with a '#' directive are handled here, and any
-	 * other line goes to ds.execute as one statement. Error mode and trace are local, so each
-	 * file, included ones too, starts with trace off and errors continuing.
-	 */
-	private void execute(Connection con, DatabaseStructure ds, String filename)
-			throws DashboardException {
+	 * other line goes to ds.execute as one statement. Error mode, trace and #ifdef/#ifndef blocks
+	 * are local, so each file, included ones too, starts with trace off, errors continuing and
+	 * no open block. Defined names are shared with the includer and the other files of the run.
+	 */
+	private void execute(Connection con, DatabaseStructure ds, String filename,
+			Set<String> names) throws DashboardException {
 		SQLInputStream is = null;
 		String line = null;
 		try {
@@ -163,12 +173,41 @@
 			boolean ignore = false;
 			boolean onErrorStop = false;
 			boolean showSQL = false;
+			// Conditional blocks are local to this file: each #ifdef or #ifndef must be closed by
+			// an #endif in the same file.
+			List<ConditionalBlock> blocks = new ArrayList<ConditionalBlock>();
 			while ((line = is.readLine()) != null) {
-				// substring(9) drops "#include" plus one separator, so "#include sub.sql" runs
-				// "sub.sql" on the same connection and structure.
-				if (line.startsWith("#include")) {
+				// Block directives are read even inside a skipped section so that nested blocks
+				// stay balanced. Everything else in a skipped section, directives included, is
+				// dropped.
+				if (line.startsWith("#ifdef") || line.startsWith("#ifndef")) {
+					boolean negate = line.startsWith("#ifndef");
+					String name = directiveArgument(line, negate ? "#ifndef"
+							: "#ifdef");
+					boolean defined = names.contains(name);
+					blocks.add(new ConditionalBlock(!ignore, negate ? !defined
+							: defined));
+				} else if (line.startsWith("#else")) {
+					ConditionalBlock block = currentBlock(blocks, "#else");
+					if (block.elseSeen) {
+						throw new IllegalStateException(
+								"#else repeated in the same block");
+					}
+					block.elseSeen = true;
+				} else if (line.startsWith("#endif")) {
+					currentBlock(blocks, "#endif");
+					blocks.remove(blocks.size() - 1);
+				} else if (ignore) {
+					// skipped section: nothing
+				} else if (line.startsWith("#define")) {
+					names.add(directiveArgument(line, "#define"));
+				} else if (line.startsWith("#undef")) {
+					names.remove(directiveArgument(line, "#undef"));
+				} else if (line.startsWith("#include")) {
+					// substring(9) drops "#include" plus one separator, so "#include sub.sql"
+					// runs "sub.sql" on the same connection, structure and names.
 					try {
-						execute(con, ds, line.substring(9));
+						execute(con, ds, line.substring(9), names);
 					} catch (Exception e) {
 						// In stop mode a failing include also ends this file. Otherwise it is
 						// recorded and the loop goes on.
@@ -198,7 +237,7 @@
 					onErrorStop = false;
 				} else if (line.startsWith("#echo")) {
 					msgList.add(new ExecutionMessageStd("#"));
-				} else if (!ignore) {
+				} else {
 					if (showSQL && line != null)
 						msgList.add(new ExecutionMessageStd(line));
 					try {
@@ -225,6 +264,13 @@
 						}
 					}
 				}
+				// A section is skipped as soon as the innermost open block is inactive.
+				ignore = !blocks.isEmpty()
+						&& !blocks.get(blocks.size() - 1).isActive();
+			}
+			if (!blocks.isEmpty()) {
+				throw new IllegalStateException(blocks.size()
+						+ " #ifdef/#ifndef block(s) not closed by #endif");
 			}
 		} catch (Exception e) {
 			// Anything escaping the loop, including a rethrow in stop mode, is recorded with
@@ -265,6 +311,50 @@
 		if (line == null)
 			return;
 		msgList.add(new ExecutionMessageStd(line.length() > 6 ? line.substring(6) : ""));
+	}
+
+	/**
+	 * Returns the name following a directive, without surrounding blanks.
+	 */
+	private String directiveArgument(String line, String directive) {
+		String name = line.substring(directive.length()).trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Missing name after "
+					+ directive);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the innermost open block, which #else and #endif need.
+	 */
+	private ConditionalBlock currentBlock(List<ConditionalBlock> blocks,
+			String directive) {
+		if (blocks.isEmpty()) {
+			throw new IllegalStateException(directive
+					+ " without #ifdef or #ifndef");
+		}
+		return blocks.get(blocks.size() - 1);
+	}
+
+	/**
+	 * One #ifdef/#ifndef block of a script. The block is active when its
+	 * enclosing section was active and the branch being read matches the
+	 * condition.
+	 */
+	private static class ConditionalBlock {
+		private final boolean parentActive;
+		private final boolean condition;
+		private boolean elseSeen = false;
+
+		private ConditionalBlock(boolean parentActive, boolean condition) {
+			this.parentActive = parentActive;
+			this.condition = condition;
+		}
+
+		private boolean isActive() {
+			return parentActive && (elseSeen ? !condition : condition);
+		}
 	}
 
 	/**
@@ -465,6 +555,25 @@
 		}
 	}
 
+	/**
+	 * Defines a name tested by #ifdef and #ifndef in the scripts run afterwards
+	 * with this instance.
+	 * 
+	 * @param name
+	 */
+	public void define(String name) {
+		definedNames.add(name.trim());
+	}
+
+	/**
+	 * Removes a name defined with define.
+	 * 
+	 * @param name
+	 */
+	public void undefine(String name) {
+		definedNames.remove(name.trim());
+	}
+
 	public DataSource getDataSource() {
 		return dataSource;
 	}
